Every player test that opens a channel through the UI works with a playlist holding a single channel, "One". Nothing therefore shows that the screen plays the channel the user tapped: an app that always opened the first stored channel would satisfy these tests. Please cover playlists with two channels. Tapping the second should play its own stream under its own title. Going back and opening the other channel should play that one and leave the earlier player released. Favouriting one channel should leave the other alone. The existing single-channel tests should keep working with the same playlist as today.

The setup in openChannel is fixed to one channel from end to end. It imports a playlist with the single entry One, whose URL is /live.mp3 on the local server. It then taps the "Local" card and finally the text "One". With only one channel stored, the choice of channel never matters, so the tests cannot tell a correct lookup from one that ignores which row was tapped.

That gap matters because selecting a channel is a central part of this flow. The player gets its channel through a channelId argument, and the class comment gives the route as player/{channelId}. If that id were dropped or mixed up on the way, a one-channel playlist would still produce the right title and the right stream by accident.

The fixture has to change in three spots together. The imported text has one hard-coded entry, the dispatcher accepts only /live.mp3, and the final tap looks only for "One". If I only added an entry Two to the playlist, its request would be refused by the server, and the test would fail for a reason that has nothing to do with the app.

I therefore keep the channel names and their paths in one map, streams, with One at /live.mp3 and Two at /two.mp3. The import builds its entries from that map, and the dispatcher accepts exactly the paths in its values, so the playlist and the server cannot drift apart. Giving both channels the same URL would be simpler, but then the server could not tell which channel had been requested.

A request for /two.mp3 shows the difference. Today the comparison request.path == "/live.mp3" is false for it, so the dispatcher answers 404 even while serving is true. With the new condition, /two.mp3 is among the values of streams, so the request goes on to the released latch and receives the MP3 once that latch is open. A request for any path outside the map still gets a 404, and serving is still checked first, so a refused request never waits on the latch.

For openChannel itself, I add a list of channels to store and the name of the one to tap. The list defaults to One alone, and the name defaults to the first entry of the list. A plain openChannel() therefore builds the text #EXTINF:-1,One followed by the server URL for /live.mp3, which is the same playlist as today, and taps "One" as before. The answer parameter stays first, so calls that pass it are unaffected. I prefer this to a second opening helper, because that helper would have to repeat the dispatcher and the latch handling.

The test that passes its own view model imports the same one-entry text by hand. It can use the shared import with listOf("One") and store the same content as now. Its dispatcher still answers every request with 404, so the check there does not change. Sharing the import leaves a single place where the playlist format is written, and getOrThrow still makes a failed import fail the test.

The first new case stores One and Two and taps Two. Two comes second on purpose, because code that falls back to the first channel would then play One and fail. After waiting for playback, the test checks that the title is "Two" and that the set of requested paths is exactly /two.mp3. The title alone would be weaker evidence, since a screen could show the right metadata while it loads the wrong URL. I compare a set rather than a count, because the player may legitimately request the same stream more than once.

To read the paths, I drain the requests recorded by MockWebServer using takeRequest with a zero timeout, which returns null when nothing is left. The no-argument takeRequest would block instead, and looping over requestCount would hang on a second call, since that count does not go down as requests are taken. Draining means that each call reports only what has arrived since the previous call. The helper's comment should say so, although the new test calls it only once.

The second case opens One, keeps a reference to its player, goes back and taps Two. It waits until the player now on screen is playing, then checks the title "Two" and that the first player is released. I take the reference before the tap on Back, because player() looks up the view that is currently shown. I also do not wait for One to start playing first: the case is about leaving a channel for another, and the controls might probably hide after some time of playback, which would make the Back button harder to reach.

The third case taps the heart while Two is open. channel() searches for "One" only, so it needs a name, again with "One" as the default. Today channel() could only ever report on One, whatever the screen did to another channel. With the name, the test waits until channel("Two").isFavorite is true and then asserts that channel("One").isFavorite is false. Waiting for Two first matters, because asserting on One before the toggle is stored would prove nothing. The single() call still holds, since the search for each of these names should match one channel.

One assumption is left to check when the tests run: both rows have to be present in the channel list on the emulated screen. With two entries that is probably so, and the wait for the chosen name fails clearly if it is not. Several comments also become false and have to follow the code: the file header speaks of a one-channel playlist, the class comment names /live.mp3 as the only stream, and the comments on the dispatcher, the import and channel() all assume One.

@@ -1,6 +1,6 @@
 /*
- * Runs the channel player end to end under Robolectric. Each test stores a one-channel playlist in
- * the app's own PlaylistRepository and opens it through the UI with openChannel, then inspects the
+ * Runs the channel player end to end under Robolectric. Most tests store one or two channels in
+ * the app's own PlaylistRepository and open one through the UI with openChannel, then inspect the
  * ExoPlayer found inside the Compose view tree. openChannel installs a MockWebServer dispatcher
  * that reads the shared serving flag and waits on the released latch, so a test can hold or fail
  * the stream before and after the screen opens. The top-level helpers mp3, waitFor and findView
@@ -61,7 +61,7 @@
 
 /**
  * The channel player (route player/{channelId}), opened the way a user opens it: home card -> channel -> player.
- * The channel's stream comes from a local MockWebServer: an MP3 at /live.mp3, 404 while [serving] is false.
+ * The streams come from a local MockWebServer: an MP3 at each path in [streams], 404 while [serving] is false.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +88,11 @@
      * first hold can delay the stream. A held request waits up to 10 s and then gets a 404.
      */
     private val released = CountDownLatch(1)
+    /**
+     * The channels a test can store, by name, each with a path of its own, so that the requests
+     * tell which channel the player loads.
+     */
+    private val streams = mapOf("One" to "/live.mp3", "Two" to "/two.mp3")
 
     @After
     fun tearDown() = server.shutdown()
@@ -157,6 +162,37 @@
     }
 
     @Test
+    fun theTappedChannelOfTwoIsTheOneThatPlays() {
+        // Taps the second channel, so a screen that fell back to the first one would fail here.
+        openChannel(channels = listOf("One", "Two"), name = "Two")
+        rule.waitFor("playing") { player().isPlaying }
+        assertEquals("Two", player().mediaMetadata.title)
+        // The title could be right over the wrong stream; the server knows what was loaded.
+        assertEquals(setOf("/two.mp3"), requestedPaths())
+    }
+
+    @Test
+    fun goingBackAndOpeningTheOtherChannelPlaysThatOne() {
+        openChannel(channels = listOf("One", "Two"))
+        // Taken before Back, as player() finds only the player that is on screen.
+        val first = player()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Two").performClick()
+        rule.waitFor("the other channel playing") { player().isPlaying }
+        assertEquals("Two", player().mediaMetadata.title)
+        assertTrue(first.isReleased)
+    }
+
+    @Test
+    fun theHeartLeavesTheOtherChannelAlone() {
+        openChannel(channels = listOf("One", "Two"), name = "Two")
+        rule.onNodeWithContentDescription("Favorite").performClick()
+        // Waits for the toggle to be stored first; before that, the check on "One" proves nothing.
+        rule.waitUntil(10_000) { channel("Two").isFavorite }
+        assertFalse(channel("One").isFavorite)
+    }
+
+    @Test
     fun backReleasesThePlayer() {
         openChannel()
         // Taken before Back because player() looks the PlayerView up in the tree, and the view
@@ -199,7 +235,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(404)
         }
-        runBlocking { repository.importPlaylistContent("Local", "#EXTINF:-1,One\n${server.url("/live.mp3")}\n").getOrThrow() }
+        importChannels(listOf("One"))
         // The SavedStateHandle carries channelId, the argument the player route would supply, read
         // from the stored channel.
         val viewModel = ChannelPlayerViewModel(repository, SavedStateHandle(mapOf("channelId" to channel().id)), rule.activity)
@@ -225,36 +261,49 @@
     }
 
     /**
-     * Stores a playlist whose channel "One" streams /live.mp3 from the local server and opens it: home card, channel, player.
+     * Stores a playlist of [channels], names from [streams], and opens the one called [name]: home card, channel, player.
      * With [answer] false the server holds the stream until the test counts [released] down.
      */
-    private fun openChannel(answer: Boolean = true) {
+    private fun openChannel(answer: Boolean = true, channels: List<String> = listOf("One"), name: String = channels.first()) {
         // With answer true the latch opens before the dispatcher is set, so every request is
         // answered at once.
         if (answer) released.countDown()
         server.dispatcher = object : Dispatcher() {
             // Checks serving first, so with serving false a request gets its 404 at once without
-            // waiting on the latch. Any path other than /live.mp3 also gets a 404.
+            // waiting on the latch. Any path that is not in streams also gets a 404.
             override fun dispatch(request: RecordedRequest) =
-                if (serving && request.path == "/live.mp3" && released.await(10, TimeUnit.SECONDS)) MockResponse().setBody(Buffer().write(mp3())) else MockResponse().setResponseCode(404)
+                if (serving && request.path in streams.values && released.await(10, TimeUnit.SECONDS)) MockResponse().setBody(Buffer().write(mp3())) else MockResponse().setResponseCode(404)
         }
-        // getOrThrow makes a failed import fail the test here. The M3U text has one entry, named
-        // One, whose URL is the server's /live.mp3.
-        runBlocking { repository.importPlaylistContent("Local", "#EXTINF:-1,One\n${server.url("/live.mp3")}\n").getOrThrow() }
+        importChannels(channels)
         // "Local" is the imported playlist's card on the home screen; tapping it lists its
         // channels.
         rule.waitUntil(10_000) { has("Local") }
         rule.onNodeWithText("Local").performClick()
-        rule.waitUntil(10_000) { has("One") }
-        rule.onNodeWithText("One").performClick()
-        rule.waitForIdle()
-    }
+        rule.waitUntil(10_000) { has(name) }
+        rule.onNodeWithText(name).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Imports the playlist "Local" with one M3U entry per name, each with its URL from [streams].
+     * getOrThrow makes a failed import fail the test here.
+     */
+    private fun importChannels(channels: List<String>) {
+        val entries = channels.joinToString("") { "#EXTINF:-1,$it\n${server.url(streams.getValue(it))}\n" }
+        runBlocking { repository.importPlaylistContent("Local", entries).getOrThrow() }
+    }
+
+    /**
+     * The paths requested since the last call: this takes the recorded requests off the server's
+     * queue. With no time to wait, takeRequest gives null once the queue is empty.
+     */
+    private fun requestedPaths() = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toSet()
 
     /**
      * single() fails if the search finds no channel or more than one, so each test relies on
-     * exactly one channel matching "One".
-     */
-    private fun channel() = runBlocking { repository.searchChannels("One").first().single() }
+     * exactly one channel matching [name].
+     */
+    private fun channel(name: String = "One") = runBlocking { repository.searchChannels(name).first().single() }
 
     /**
      * The !! and the cast fail the test if no PlayerView is shown or if its player is not an
